The MLC enrollment value of a debit card can only be brought up to date by loading the whole card detail again. A screen that already holds a loaded card, and only needs to know whether enrollment has changed, has to fetch everything and gets a replaced card back. We want callers to be able to refresh just the enrollment value of a card they hold, with the result arriving through the existing card-updated callback. When remote config has MLC switched off, the card should be reported as not enrolled without any request. Detail loading must behave as it does now.

Today the enrollment value is settled at the tail of a detail response. The process marks the returned card as not enrolled, swaps it into the account, and then asks remote config whether MLC is available. If it is, the status request goes out; if not, the card goes straight to onCardUpdated. That decision is written inline in the response handling, so the only way to reach it is to send a detail request first.

There is a public requestMlcStatus, and it looks like the answer, but it does only half the job. It takes a card, reads the key from it and sends the request, while the response is applied to the card kept in the debitCard field. That field is filled by loadDebitCardDetail. On a process that has not loaded a detail there is no stored card for the answer to land on, and on one that has loaded a different card the answer would go to the wrong one. It also does not look at remote config, so a caller would have to repeat that check.

This matters because of how the class is used. AccountGroupPresenter creates a new DebitCardProcess, sets itself as callback and calls loadDebitCardDetail, so a process often starts with nothing stored. A refresh therefore has to accept the card from the caller and store it itself. I add a public refreshMlcStatus that does this and then enters the same step the detail response ends with, which I move into a private method so that both routes share one rule about remote config.

I considered making requestMlcStatus store its argument and check the config. That would change what an existing public method does for anyone who calls it directly, including the case where it quietly ignores null. Keeping it as the plain request, with a comment saying where the answer goes and pointing to the refresh, is safer. A flag on loadDebitCardDetail would not help either, since the detail request is exactly what the caller wants to avoid.

Take a card whose enrollment value is "true" while MLC is switched off in remote config. Under the present lines, getting a current value means a detail request, after which a new card object marked "false" is reported. With the refresh, no request is sent: the caller's own card is set to "false" and passed to onCardUpdated. With MLC switched on, the same card costs one status request instead of a detail request followed by a status request, and it still reads "true" until the answer arrives.

That last point is deliberate. The detail route writes "false" before asking, because a freshly returned card needs some value. A card being refreshed already has one, and blanking it while waiting would make a screen show a wrong state for a moment. So the shared step writes "false" only in the branch where no request is made. For the detail route this repeats a value the card already has, so its result does not change.

Two limits deserve a mention in the comments. With MLC off, the callback runs before the refresh returns, so the callback must already be set and callers should not assume a later delivery. The card must not be null, which is no stricter than loadDebitCardDetail, where the key is read from the argument at once. The process still tracks one card at a time, so starting a refresh for a second card while an answer is pending would mix them up; that is the same restriction the detail route has, and the class comment keeps saying that the field is read later. I add the new entry point to that comment too.

A test should pin down that a refresh with MLC on sends exactly one status operation and no detail operation, and that the answer ends up on the very card passed in, on a process that never loaded a detail. With MLC off it should see no operation, the value "false" and a single onCardUpdated. Detail loading should be checked in both config states to show that it still requests the status or reports the card as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a debit card's detail, an account's card list and a card's MLC enrollment status, and
- * reports each result to a callback. loadDebitCardDetail and loadDebitCardList store the card and
- * the account in fields that notificationPosted reads later, so each must run before its response
- * arrives. A detail response without error replaces the stored card, keeps its account number and
+ * reports each result to a callback. loadDebitCardDetail, refreshMlcStatus and loadDebitCardList
+ * store the card or the account in fields that notificationPosted reads later, so each must run
+ * before its response arrives. refreshMlcStatus only brings the enrollment value of a card the
+ * caller already holds up to date.
+ * A detail response without error replaces the stored card, keeps its account number and
  * swaps it into the account's dashboard card list. It then either requests the MLC status or
  * reports the card right away, depending on remote config. Each MLC status response that parses
  * sets the card's enrollment value and ends in onCardUpdated.
@@ -48,6 +50,19 @@
         executeOperation(new DebitCardDetailOperation(app, debitCard.getCardKey()));
     }
 
+    /**
+     * Brings only the MLC enrollment value of an already loaded card up to date, without requesting
+     * the card's detail again. The card passed in becomes the stored card, keeps its other data and
+     * is handed to onCardUpdated. When remote config has MLC switched off, no request is made and
+     * onCardUpdated is called before this method returns.
+     *
+     * @param card the card to refresh, not null
+     */
+    public void refreshMlcStatus(DebitCard card) {
+        this.debitCard = card;
+        requestMlcStatusOrReport();
+    }
+
     public void loadDebitCardList(CompassAccount account) {
         this.account = account;
         List<String> cardKeys = new ArrayList<>();
@@ -56,6 +71,23 @@
         executeOperation(new DebitCardListOperation(app, cardKeys, true, true));
     }
 
+    /**
+     * Requests the MLC status of the stored card, or reports the card as not enrolled right away
+     * when remote config has MLC switched off.
+     */
+    private void requestMlcStatusOrReport() {
+        if (remoteConfig.isMlcAvailable()) {
+            requestMlcStatus(this.debitCard);
+        } else {
+            this.debitCard.setIsEnrolledMLC(String.valueOf(false));
+            callback.onCardUpdated(this.debitCard);
+        }
+    }
+
+    /**
+     * Sends the MLC status request only. The response is applied to the stored card, so use
+     * refreshMlcStatus for a card that this process has not loaded.
+     */
     public void requestMlcStatus(DebitCard card) {
         // A null card sends no request, and the callback is not told.
         if (card != null) {
@@ -104,11 +136,7 @@
                             // request is made.
                             this.debitCard.setIsEnrolledMLC(String.valueOf(false));
                             replaceCardInAccount();
-                            if (remoteConfig.isMlcAvailable()) {
-                                requestMlcStatus(debitCard);
-                            } else {
-                                callback.onCardUpdated(this.debitCard);
-                            }
+                            requestMlcStatusOrReport();
                         }
                     }
                 }
